The type-of-enforcement combo reads the tvrovrhe rows for one company once, in its constructor, and can never be refreshed. If the form switches to another company, or new enforcement types are entered while the form is open, the combo keeps showing stale rows. The only workaround is to build a new panel. And if the first load fails, the panel stays empty for good. It should be possible to reload the list for the same or a different company at any time. The current choice should stay selected when it still exists, and a failed reload should leave the working list alone.

Today the constructor copies the configuration, gets a connection and builds one DBSN_Combo in a single try block. It uses a query whose where clause is fixed to the poduzece string passed in. The combo is set non-editable, given the action command "Izaberi vrstu ovrhe" and added to the centre of the BorderLayout. Neither the field nor the company string is kept, so nothing after construction can rebuild the list. The combo field is private, so a caller cannot reach it to do so either.

That is the gap. The panel is tied forever to the company and the rows that existed when it was built. Both known users create it with a company value, p_poduzece, and a field, w_tipovr. One holds it in a Cvrovrhe field, and one builds it inline for a labelled row. A screen that lets the user change company, or that wants newly entered enforcement types, has to throw the panel away and lay out a new one. There is also no recovery when the constructor's load fails. The catch only prints the message, and vrovrheCombo stays null.

I want a public way to reload the list for a given company, a shorthand that reloads the current company, and a getter for the company the panel now shows. To make that possible, the panel has to remember the JFormattedTextField and the company string. So I keep them in two private fields, wsifovr and wpoduzece, assigned in the constructor just before the try block that builds the combo.

The building of the combo moves into one private method, napraviCombo. It builds the same query text from wpoduzece, makes the DBSN_Combo with the same width of 70, sets it non-editable, gives it the same action command and returns it. It declares throws Exception, because I do not know what the DBSN_Combo constructor throws. Both of its callers catch Exception anyway. The constructor then just calls it and adds the result.

This keeps one copy of the query and the settings. Two copies could drift apart, for example if the display format with to_char and the '00' mask changed in one place only. The comment that explains the display text moves with the query.

The reload method is setPoduzece(String). It first notes the raw key of the current selection, taking it from getKeyAt at the selected index, as getselValue already does, but keeping it as a trimmed string. Then it sets wpoduzece, gets a fresh connection the same way the constructor does, and builds the new combo.

Only when that succeeds does it remove the old combo, put the new one in the centre and select the old key with selectWithKeyValue. It then calls revalidate and repaint, which JPanel has. If building throws, it prints the message as the constructor does, puts the previous company back and returns false. The old list stays in place and usable. On success it returns true.

Building a new combo is simpler than trying to clear and refill the existing one. The only operations I know DBSN_Combo offers are the constructor, getSelectedIndex, getKeyAt and selectWithKeyValue, plus the Swing setters already in use. A fresh instance gives exactly the same state a new panel would have. There may be a refill method on DBSN_Combo, but nothing here shows one, so I do not rely on it.

For restoring the selection I keep the raw key string rather than going through getselValue and setselValue. getselValue returns 0 both for "nothing selected" and for a real key of 0, and the '00' mask suggests small keys, including 0, are possible. The raw string avoids that ambiguity. It also matches what the new combo holds for the same row, even if the key text were something like "03". When nothing was selected, or the old combo is null, nothing is restored. When the old key does not exist for the new company, selectWithKeyValue probably leaves no selection. That seems right when switching companies.

Here is an example. A panel is built for company "5" with the row for sifovr 3 selected, and then setPoduzece("7") is called. Today there is no such call, and the list keeps company 5's rows. With the change, the query ends with " where poduzece = 7", the list shows company 7's rows, and if company 7 has key 3, getselValue still returns 3. If the constructor's load had failed, vrovrheCombo would be null. Today getselValue would then throw a NullPointerException. After a successful osvjezi, the panel shows the list and getselValue works. I update the catch comment to say the field stays null only until a later reload succeeds.

Some edge cases. A null company gives the text "poduzece = null", which matches no rows without raising an error. The list is simply empty, exactly as a null in the constructor would give today. The selvalue field is left alone by the reload, since it records only what was passed to setselValue. The DBSN_Combo probably registers itself with the JFormattedTextField it is given. Whether the removed combo stays attached to w_tipovr still has to be checked in DBSN_Combo. If it does, the stale instance could still react to that field. Existing callers are not affected: the constructor signature, getselValue and setselValue keep their behaviour, and the initial list is the same query.

A test should build the panel for one company and reload it for another. It should check that the rows change, that a key common to both stays selected, and that a key missing from the second company leaves no selection. It should also force the connection to fail during a reload and check three things: the old rows remain, getPoduzece still returns the old company, and false comes back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-editable DBSN_Combo of one company's tvrovrhe rows and adds getselValue and
- * setselValue to read and set the selection as an integer key. Unlike its siblings, the
+ * setselValue to read and set the selection as an integer key. The list can be reloaded for
+ * the same or another company after construction. Unlike its siblings, the
  * constructor takes no counter argument, so wbrojac keeps its initial 0.
  */
 package hr.obradex.util;
@@ -29,6 +30,8 @@
 	public Integer selvalue = new Integer(0);
 	protected JLabel  poruka;
 	private DBSN_Combo vrovrheCombo;
+	private JFormattedTextField wsifovr;
+	private String wpoduzece;
 
 	public Tvrovrhe_Combo(JFormattedTextField sifovr, String poduzece) {
 
@@ -47,30 +50,43 @@
 
 
 
+		wsifovr = sifovr;
+		wpoduzece = poduzece;
+
 		setLayout(new BorderLayout());
 		try {
 
 			con =  IniXml.getConnection();
 
-			 // The display text is sifovr formatted by to_char with mask '00', then " - ", then
-			 // the trimmed name, which becomes an empty string when null.
-			 vrovrheCombo  =  new DBSN_Combo(con,  sifovr, 				
-					"select" +
-							"        sifovr, " + 
-							"       to_char(sifovr,'00') || ' - ' ||coalesce(trim(' ' from nazovr),'')" +
-							" from tvrovrhe " +
-							" where poduzece = " + poduzece, 70);
-
-			vrovrheCombo.setEditable(false);
-			vrovrheCombo.setActionCommand("Izaberi vrstu ovrhe");
+			vrovrheCombo = napraviCombo();
 			add(vrovrheCombo,BorderLayout.CENTER);
 
 		} catch (Exception e) { 
-			// On failure vrovrheCombo stays null, and both accessors below would then throw a
-			// NullPointerException.
+			// On failure vrovrheCombo stays null until a later setPoduzece succeeds, and until
+			// then both accessors below would throw a NullPointerException.
 			System.out.println(e.getMessage()); }
 
 	} // end of Tvrovrhe_Combo(,)
+
+
+	/**
+	 * Builds a non-editable combo of the tvrovrhe rows of wpoduzece, bound to wsifovr.
+	 */
+	private DBSN_Combo napraviCombo() throws Exception {
+
+		 // The display text is sifovr formatted by to_char with mask '00', then " - ", then
+		 // the trimmed name, which becomes an empty string when null.
+		 DBSN_Combo combo  =  new DBSN_Combo(con,  wsifovr,
+				"select" +
+						"        sifovr, " +
+						"       to_char(sifovr,'00') || ' - ' ||coalesce(trim(' ' from nazovr),'')" +
+						" from tvrovrhe " +
+						" where poduzece = " + wpoduzece, 70);
+
+		combo.setEditable(false);
+		combo.setActionCommand("Izaberi vrstu ovrhe");
+		return combo;
+	} // end of napraviCombo()
 
 
 	/**
@@ -100,6 +116,56 @@
 	
 	} // end of setselValue()    
 
+
+	/**
+	 * Reloads the list from tvrovrhe for poduzece. The current key stays selected when the new
+	 * list holds it. Returns false and keeps the old list and company when loading fails.
+	 */
+	public boolean setPoduzece(String poduzece) {
+		String stariKljuc = null;
+		if (vrovrheCombo != null && vrovrheCombo.getSelectedIndex() != -1) {
+			stariKljuc = vrovrheCombo.getKeyAt(vrovrheCombo.getSelectedIndex()).toString().trim();
+		}
+		String stariPoduzece = wpoduzece;
+		wpoduzece = poduzece;
+		DBSN_Combo novi;
+		try {
+			con =  IniXml.getConnection();
+			novi = napraviCombo();
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			wpoduzece = stariPoduzece;
+			return false;
+		}
+		if (vrovrheCombo != null) {
+			remove(vrovrheCombo);
+		}
+		vrovrheCombo = novi;
+		add(vrovrheCombo,BorderLayout.CENTER);
+		if (stariKljuc != null) {
+			vrovrheCombo.selectWithKeyValue(stariKljuc);
+		}
+		revalidate();
+		repaint();
+		return true;
+	} // end of setPoduzece()
+
+
+	/**
+	 * Gives the company whose rows the list shows.
+	 */
+	public String getPoduzece() {
+		return wpoduzece;
+	} // end of getPoduzece()
+
+
+	/**
+	 * Reloads the list for the current company, e.g. after new rows are entered in tvrovrhe.
+	 */
+	public boolean osvjezi() {
+		return setPoduzece(wpoduzece);
+	} // end of osvjezi()
+
 	
 
 	@Override
